The startup decision after the splash fails outright whenever the acceptance check or the lookup of the current event fails. The splash then gets no command at all. Such failures should instead lead to a sensible screen: the user policy when acceptance cannot be determined, and the event list when the current event cannot be read.

`getCommands` already tolerates a failed `restoreCurrentEvent` by calling `onErrorComplete`. Everything after that point passes errors straight through. If `userStore.isAccepted()` fails, the resulting `Single<Command>` errors and the splash is left without a `Command`. The same happens for branded apps when the profile card lookup over `observeEventStates` fails. If `observeCurrentEvent` fails on a registered user, the whole decision errors too, although an empty current event already maps cleanly to `SHOW_EVENTS`.

For acceptance, I want a failure to count as "not accepted", so the user lands on `SHOW_USER_POLICY`. That is the conservative outcome: the user sees the policy again rather than skipping it. I apply the fallback once, at the end of `isUserRegistered`, over whichever branch was chosen. I assign the branch result to a local and return it with `onErrorReturnItem(false)`. That covers the branded lookup, the branded acceptance call and the plain acceptance call alike, so I don't need to sprinkle handlers into each one.

For the current event, I put `onErrorComplete()` directly after `observeCurrentEvent()`, so a failure behaves exactly like an empty Maybe and `toSingle(Command.SHOW_EVENTS)` supplies the event list. It sits before `flatMap` on purpose. Errors from the confirmation mapper still propagate, because quietly turning them into `SHOW_MENU` would skip the registration that the mapper may require. I update the comment on the cases to say this.

Some examples. If `isAccepted()` emits an error, `getCommands` today emits that error; afterwards it emits `SHOW_USER_POLICY`. For a registered user whose `observeCurrentEvent()` errors, the result today is an error; afterwards it is `SHOW_EVENTS`. Successful paths are untouched: acceptance true with a mapper result of true still gives `SHOW_REGISTRATION`, and a non-branded user with acceptance false still gives `SHOW_USER_POLICY`. Tests should pin down these cases. They should also check that an error from the confirmation mapper still fails the resulting Single.

@@ -47,9 +47,11 @@
                 .flatMap(registered -> {
                     if (registered) {
                         // Cases: mapper true gives SHOW_REGISTRATION, mapper false gives
-                        // SHOW_MENU, an empty mapper result gives SHOW_MENU, and an empty current
-                        // event gives SHOW_EVENTS.
+                        // SHOW_MENU, an empty mapper result gives SHOW_MENU, and an empty or
+                        // unreadable current event gives SHOW_EVENTS. Errors from the mapper
+                        // itself still fail the command.
                         return eventService.observeCurrentEvent()
+                                .onErrorComplete()
                                 .flatMap(state -> Maybe.just(state)
                                         .to(new ProfileCardOperators.ConfirmationRequiredMapper(authManager, dataStore))
                                         .map(skip -> skip ? Command.SHOW_REGISTRATION : Command.SHOW_MENU)
@@ -67,14 +69,17 @@
 
         // For branded apps, acceptance is checked only when the lookup finds a profile card for
         // the event state; with no card the result is true. Other app types use acceptance
-        // directly.
+        // directly. A failed lookup or acceptance check counts as not accepted, so the user is
+        // shown the user policy instead of the startup failing.
+        final Single<Boolean> accepted;
         if (type == ApplicationType.BRANDED) {
-            return eventService.observeEventStates()
+            accepted = eventService.observeEventStates()
                     .to(ProfileCardOperators.ProfileCardLookup.create())
                     .flatMap(card -> userStore.isAccepted().toMaybe())
                     .toSingle(true);
         } else {
-            return userStore.isAccepted();
+            accepted = userStore.isAccepted();
         }
+        return accepted.onErrorReturnItem(false);
     }
 }
